Metal slimes currently shrug off almost everything. Any hit that is not in one of the four immune damage tags and does not pass the full-damage check is flattened to exactly 1 point, whatever its size. A strong weapon therefore does no better than a weak one, and fights are a fixed grind. I'd like an occasional critical hit that lands at its full strength. The odds should be adjustable for all metal slimes at once, including turning the feature off completely, so tests and server setups can keep today's behaviour when they need it.

Today `m_6469_` works in three steps. It first returns false for four damage-type tags without calling super. It then passes the full amount through for sources that satisfy `m_19390_`. Everything else reaches super as a flat 1. That last line decides nearly every ordinary hit, and its own comment states the consequence: a hit of 12.0 and a hit of 0.5 both arrive as 1. No amount of player skill or gear changes that, which is the gap I want to close.

The feature is a small random chance, on exactly that last path, for the hit to go through uncapped. The immune tags and the `m_19390_` branch stay as they are. Immune damage is still dropped before any roll happens, and full-damage sources gain nothing from a roll they never need. Only the capped path gets the new branch.

For the randomness I use the entity's own random source, `this.f_19796_.m_188503_`, which the file already calls in `m_7515_` to pick between the two idle sounds. That call is probably a bounded integer draw starting at 0, which matches how the idle-sound code treats it (draw plus one equals 1 for the first sound). A roll of 0 out of the configured odds counts as critical. The odds are expressed as "one in this many": the default of 10 gives a one-in-ten chance. A value of 1 makes every capped hit critical. A value of 0 disables the feature, and in that case I skip the draw entirely, because a bound of 0 would not be a valid draw. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` instead of silently treating them as off.

I keep the odds in a static field with a static getter and setter rather than per instance. The request is one knob for every metal slime. A per-instance value would either need to be set on each spawn or be saved with the entity, and I don't want to touch saved data for a tuning option. The cost of a static is shared state. A test that changes the odds has to put them back, which the default constant makes easy.

A critical hit sends `Math.max(pAmount, 1)` to super rather than the raw amount. A critical hit is meant to be a reward, and it would be odd if a lucky 0.5 hit did less than the usual 1. With the floor, a critical hit is never worse than a normal one. For example, a 12.0 hit under the default odds reaches super as 1 nine times in ten on average and as 12.0 otherwise. A 0.5 hit reaches super as 1 whether or not it is critical, exactly as it does today.

Callers that pass damage today still get the same kind of result. The tagged-damage test still gets false, because the tag checks come before the roll. Generic damage of 2 or 0.5 still goes through super and returns whatever super returns. Under the default odds, the health lost on a hit of 2 is now either 1 or 2 rather than always 1, so any test that checks health after such a hit should set the odds to 0 first. `m_213860_` and `m_142606_` are untouched, so the experience value of 200 and the null offspring stay the same.

One subtle point is that each capped hit now consumes one draw from the entity's random source when the odds are above 0. That can shift later idle-sound picks for that entity. The effect is harmless, since those picks are random anyway, but it is why the 0 setting avoids the draw entirely rather than drawing and ignoring the result.

The comments need to follow the code. The class header says the slime takes "only token damage from most sources". It should mention the occasional critical hit that lands in full. The one-line comment above `m_6469_` lists the exceptions to the 1-point cap and needs the critical roll added. The comment above the final return currently says every remaining source becomes 1. That is no longer true, so it becomes "every other remaining source", and the critical branch gets its own comment with the 12.0 and 0.5 examples.

A test should pin down the three settings. With odds of 1, a hit of 12.0 should remove all 4.0 health, and a hit of 0.5 should still remove 1. With odds of 0, a hit of 12.0 should remove exactly 1, which matches today's behaviour. Setting the odds to -1 should throw. Each test should restore the default in teardown so the shared value does not leak into other tests. The tagged damage source should still return false under odds of 1, which shows that immunity wins over a critical roll.

The roll lives in a private helper, `isCriticalHit`, at the end of the class. The damage method then reads as a sequence of decisions rather than mixing random-number bookkeeping into it. The helper reads the static field once into a local so the zero check and the draw use the same value.

@@ -1,6 +1,7 @@
 /*
- * Defines a GeckoLib-animated Animal that takes only token damage from most sources, refuses some
- * effects and uses the mod's slime sounds. Construction builds the per-instance animation cache,
+ * Defines a GeckoLib-animated Animal that takes only token damage from most sources, apart from an
+ * occasional critical hit that lands in full, refuses some effects and uses the mod's slime sounds.
+ * Construction builds the per-instance animation cache,
  * and m_8099_ fills the goal selector. The damage and effect overrides filter their input before
  * deferring to the superclass. The controller registered in registerControllers calls predicate to
  * choose walk, sprint or idle loops from movement.
@@ -54,6 +55,35 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Default odds of a critical hit: one capped hit in this many ignores the chip-damage cap.
+     */
+    public static final int DEFAULT_CRITICAL_HIT_ODDS = 10;
+
+    /**
+     * Shared by every metal slime. A value of 0 turns critical hits off, so every capped hit stays
+     * at 1; a value of 1 makes every capped hit critical.
+     */
+    private static int criticalHitOdds = DEFAULT_CRITICAL_HIT_ODDS;
+
+    /**
+     * Returns the current odds of a critical hit, as "one in this many".
+     */
+    public static int getCriticalHitOdds() {
+        return criticalHitOdds;
+    }
+
+    /**
+     * Sets the odds of a critical hit for all metal slimes. Zero disables critical hits; negative
+     * values are rejected.
+     */
+    public static void setCriticalHitOdds(int oneIn) {
+        if (oneIn < 0) {
+            throw new IllegalArgumentException("Critical hit odds must not be negative: " + oneIn);
+        }
+        criticalHitOdds = oneIn;
+    }
+
     public MetalSlimeEntity(EntityType<? extends Animal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -72,6 +102,7 @@
     }
 
     // Immune to these damage types; other damage is reduced to 1 unless the source qualifies for full damage
+    // or the hit rolls critical
     @Override
     public boolean m_6469_(DamageSource pSource, float pAmount) {
         // Each of these four tags returns false before super runs, so matching damage is dropped
@@ -86,8 +117,14 @@
             return super.m_6469_(pSource, pAmount);
         }
 
-        // Every remaining source is set to 1 whatever its size: a hit of 12.0 and one of 0.5 both
-        // reach super as 1.
+        // A critical hit lands at its full amount, but never below the usual 1: a critical 12.0
+        // reaches super as 12.0 and a critical 0.5 still reaches it as 1.
+        if (this.isCriticalHit()) {
+            return super.m_6469_(pSource, Math.max(pAmount, 1));
+        }
+
+        // Every other remaining source is set to 1 whatever its size: a hit of 12.0 and one of 0.5
+        // both reach super as 1.
         return super.m_6469_(pSource, 1);
     }
 
@@ -182,4 +219,16 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    /**
+     * Rolls once against the shared odds. With odds of 0 no roll is made and the hit is never
+     * critical.
+     */
+    private boolean isCriticalHit() {
+        int odds = criticalHitOdds;
+        if (odds <= 0) {
+            return false;
+        }
+        return this.f_19796_.m_188503_(odds) == 0;
+    }
 }
